Dragging the map marker to a spot with no known address leaves the marker there while the geofence centre stays at the previous place, so the wrong area gets saved. The dropped position should become the centre, and the outdated address fields should be emptied.

When a drag ends, onMarkerDragEnd passes the dropped latitude and longitude to findAddressFromLocation, which asks GeocodeHelper for matching addresses. If the list is empty, the function returns at once. The map has already drawn the marker where the user let go, but nothing stores that position in the fragment. mCurrentLocation therefore keeps its earlier value, and saving probably reads that value, so the screen shows one centre and the setup uses another. Open countryside is a likely case, and a failed lookup probably also arrives here as an empty list.

Suppose the centre is 48.8566, 2.3522 and the marker is dropped at 48.9000, 2.4000, where no address exists. At present the function returns and mCurrentLocation stays 48.8566, 2.3522 under a marker at 48.9000, 2.4000. With the new branch, moveMapToLocation receives 48.9000, 2.4000 with addMarker true, so the centre and the marker agree. If the lookup does return an address, say at 48.9001, 2.4002, the new branch is not entered and the marker still moves to that address's coordinates.

I could assign mCurrentLocation directly in onMarkerDragEnd, but that would leave the old street, postal code and city displayed beside a centre they do not describe. I prefer to handle the empty result in findAddressFromLocation, where the lookup outcome is known. Passing an Address with no fields set to updateInputsForAddress empties the three inputs through the path that already writes geocoded addresses. That path probably also keeps its own text changes from starting another lookup, which is worth checking. moveMapToLocation then handles the marker, the camera and the centre together, as it does for a found address.

The moveMap parameter needs care. Its contract says that the map and mCurrentLocation stay as they are when it is false, so the fallback runs only when moveMap is true, and an empty result with moveMap false still changes nothing. A test should stub an empty geocoder result and check that the centre equals the dropped coordinates, that the three inputs are blank and that one draggable marker remains. It should also check that nothing changes when moveMap is false.

@@ -676,7 +676,8 @@
 
         override fun onMarkerDrag(marker: Marker?) {}
         // The dropped position is reverse-geocoded. With the default moveMap, the map is then
-        // cleared and the marker re-added at the geocoded address's coordinates.
+        // cleared and the marker re-added at the geocoded address's coordinates, or at the
+        // dropped position itself when no address is found there.
         override fun onMarkerDragEnd(marker: Marker?) {
             marker?.let {
                 findAddressFromLocation(it.position.latitude, marker.position.longitude)
@@ -829,12 +830,23 @@
 
     /**
      * With moveMap false only the text inputs are updated; the map and mCurrentLocation stay as
-     * they are.
+     * they are. When no address is found, moveMap true makes the given position itself the centre
+     * and empties the text inputs, while moveMap false changes nothing.
      */
     internal fun findAddressFromLocation(lat: Double, lng: Double, moveMap: Boolean = true) {
         context?.let {
             val addressList = GeocodeHelper.getAddressFromLocation(it, lat, lng)
             if (addressList.isEmpty()) {
+                // The marker already sits at this position, so the centre has to follow it. The
+                // previous address describes another place, and an Address without any field set
+                // clears it from the inputs.
+                if (moveMap) {
+                    updateInputsForAddress(Address(Locale.getDefault()))
+                    moveMapToLocation(
+                        LatLng(lat, lng), true,
+                        MY_LOCATION_ZOOM
+                    )
+                }
                 return
             }
 
